Loading the beauty data from meiyan.json only copes with the asset being unreadable. If the file is malformed, lacks one of its three arrays, or has a bad watermark entry, the loader throws out to the camera view. It may also leave the lists half rebuilt, with one emptied and the others stale. A watermark whose image names no drawable is stored silently. Each failure should log which part of the asset is wrong and leave the previous data untouched. An unresolved watermark image should be reported in the log. The loaded data and lookups for a good asset stay the same.

Today initMeiYanData opens the asset, parses it with fastjson and catches only IOException. After the parse it works directly on the three static lists: it clears sSpecially and refills it, then sDistortion, then sWatermarks, building each WatermarkBean inside the loop. Any problem with the content itself therefore shows up as a runtime exception partway through that sequence. The catch does not cover it, so it escapes to the caller. The camera view calls this during setup, so a bad asset takes that path down with it.

The partial state is the worse part. Say the asset has no "distortion" key. sSpecially is cleared and refilled correctly, then sDistortion is cleared, and data.getJSONArray("distortion") returns null, so toJavaList throws a NullPointerException. Afterwards sDistortion is empty, getDistortionIndex returns 0 for every name, and sWatermarks still holds whatever an earlier call loaded. The header comment promises the lists are "replaced as a whole on each successful call", but a failed call can still replace some of them. A truncated file behaves differently: JSON.parseObject throws a JSONException, which is not an IOException, so it escapes before anything is cleared, still with no log line. An empty asset parses to null, and sSpecially is cleared just before data is first dereferenced.

My fix is to build the three lists in locals first and touch the static lists only after everything has parsed. A failure anywhere then logs and returns, as the read failure already does, and the previous data stays whole. I prefer this to clearing the lists on failure, because an empty list silently turns every effect into index 0. Keeping the last good data is what the read-failure path already chose. I also do not want to let exceptions propagate: the existing contract is that this method logs and returns, and the caller does not guard the call.

For the messages, I keep the "initMeiYanData: " prefix and L.e, and name the asset and the part that went wrong. A small requireArray helper turns a missing array into a JSONException saying "missing array". A local `where` tracks the current section: "specially", "distortion", "watermarks", or "watermarks[i]" inside the loop. One catch can then report, for example, "bad distortion in assets/meiyan.json: missing array". The catch takes JSONException, ClassCastException and NumberFormatException. With fastjson, getJSONArray or getJSONObject on a value of the wrong shape can end in a failed cast. getIntValue on a non-numeric string such as "pos": "left" can fail in Integer parsing, and other bad shapes raise a JSONException. The read block gets its own JSONException catch, so "not a JSON object" is distinct from "cannot read". The asset name moves into a constant so that every message and the open call agree.

Inside the loop there are two more gaps. A null element makes getJSONObject return null, and the next getString throws a NullPointerException, so I treat that as "not an object". A watermark without "image" passes null to getIdentifier, which I believe throws a NullPointerException in the resources implementation, so I reject it as "missing image". When getIdentifier finds no drawable and returns 0, I keep storing 0 as the comment says, because dropping the entry would shift the indices callers use; a test reads getWatermarks().get(1). The difference is that I log the watermark's index in the array and its image name, so a typo in the asset becomes visible.

The comment above the parse call now claims that a read failure returns "before the clears below". That becomes too narrow, so I restate it: any failure logs and returns before the lists are touched. The getIdentifier comment keeps its meaning and gains the note that the miss is logged.

Behaviour for a good asset does not change. The same strings land in sSpecially and sDistortion in the same order. The watermarks carry the same name, res and pos. getSpeciallyIndex("抖动") still returns 2 for the shipped data, and getWatermarks() still returns the live sWatermarks list, which is only cleared and refilled at the end. Nothing outside the method changes its signature; requireArray and the constant are private.

A test should pin down the atomicity above all. Load the good asset, then call initMeiYanData with a context whose asset lacks "distortion". The specially and distortion indices and the watermark list should match the first load, and no exception should escape. Similar cases worth covering are a truncated document, an empty asset, a watermark entry that is null or lacks "image", and a "pos" that is not a number. Each should leave the lists as they were. One more case: an image name with no drawable should still produce an entry with res 0 in its original position.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tormeria.beauty.bean.WatermarkBean;
 import com.tormeria.uniplugin.log.L;
@@ -28,6 +29,7 @@
 public class MeiYanUtils {
 
     private static final String TAG = MeiYanUtils.class.getName();
+    private static final String ASSET = "meiyan.json";
 
     private static final List<String> sSpecially = new ArrayList<>();
     private static final List<String> sDistortion = new ArrayList<>();
@@ -35,27 +37,68 @@
 
     public static void initMeiYanData(Context context) {
         JSONObject data;
-        try (InputStream in = context.getAssets().open("meiyan.json")) {
-            // A read failure logs and returns before the clears below, leaving the previous lists
-            // in place.
+        try (InputStream in = context.getAssets().open(ASSET)) {
+            // Any failure below logs and returns before the lists are touched, leaving the
+            // previous lists in place.
             data = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            L.e(TAG, "initMeiYanData: " + e.getMessage());
+            L.e(TAG, "initMeiYanData: cannot read assets/" + ASSET + ": " + e.getMessage());
+            return;
+        } catch (JSONException e) {
+            L.e(TAG, "initMeiYanData: assets/" + ASSET + " is not a JSON object: " + e.getMessage());
+            return;
+        }
+        if (data == null) {
+            L.e(TAG, "initMeiYanData: assets/" + ASSET + " is empty");
+            return;
+        }
+        List<String> specially;
+        List<String> distortion;
+        List<WatermarkBean> watermarkBeans = new ArrayList<>();
+        String where = "specially";
+        try {
+            specially = requireArray(data, where).toJavaList(String.class);
+            where = "distortion";
+            distortion = requireArray(data, where).toJavaList(String.class);
+            where = "watermarks";
+            JSONArray watermarks = requireArray(data, where);
+            for (int i = 0; i < watermarks.size(); i++) {
+                where = "watermarks[" + i + "]";
+                JSONObject watermark = watermarks.getJSONObject(i);
+                if (watermark == null) {
+                    throw new JSONException("not an object");
+                }
+                String image = watermark.getString("image");
+                if (image == null) {
+                    throw new JSONException("missing image");
+                }
+                // getIdentifier returns 0 when no drawable has that name; that 0 is logged and
+                // stored as is, so the watermarks keep their positions.
+                int res = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+                if (res == 0) {
+                    L.e(TAG, "initMeiYanData: " + where + " image \"" + image + "\" is not a drawable");
+                }
+                // getIntValue gives 0 when "pos" is missing.
+                watermarkBeans.add(new WatermarkBean(watermark.getString("name"), res, watermark.getIntValue("pos")));
+            }
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            L.e(TAG, "initMeiYanData: bad " + where + " in assets/" + ASSET + ": " + e.getMessage());
             return;
         }
         sSpecially.clear();
-        sSpecially.addAll(data.getJSONArray("specially").toJavaList(String.class));
+        sSpecially.addAll(specially);
         sDistortion.clear();
-        sDistortion.addAll(data.getJSONArray("distortion").toJavaList(String.class));
+        sDistortion.addAll(distortion);
         sWatermarks.clear();
-        JSONArray watermarks = data.getJSONArray("watermarks");
-        for (int i = 0; i < watermarks.size(); i++) {
-            JSONObject watermark = watermarks.getJSONObject(i);
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as is.
-            int res = context.getResources().getIdentifier(watermark.getString("image"), "drawable", context.getPackageName());
-            // getIntValue gives 0 when "pos" is missing.
-            sWatermarks.add(new WatermarkBean(watermark.getString("name"), res, watermark.getIntValue("pos")));
+        sWatermarks.addAll(watermarkBeans);
+    }
+
+    private static JSONArray requireArray(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        if (array == null) {
+            throw new JSONException("missing array");
         }
+        return array;
     }
 
     /**
